On the account settings screen, every request for the sign-out or resend-email alert shows that alert, even when the same alert is already open. A double press on the remote can therefore request the same alert twice, and each request is passed to the reporter as a separate navigation. While one of these alerts is open, a repeated request for it should do nothing and should not be reported. Once the alert has been closed, one of its buttons has been pressed, or the screen's view has been created again, the next request must show the alert as it does today.

The navigationEvent observer reacts to each direction in isolation. ResendEmailSuccessScreen and SignOutScreen both lead to alertNavigator.showAlert, and nothing in the class records that an alert is already showing. Two SignOutScreen events in quick succession therefore mean two showAlert calls with AccountSettingAlertType.SIGN_OUT. The class header also says that each navigation direction goes to the reporter, so the second request counts as a navigation although the user has gone nowhere new. On a TV this is easy to trigger, because a remote key can be pressed again before focus moves to the alert.

The controller is the right place for the fix because it already handles the whole life of these alerts. It shows them, it receives their onDismiss and onButtonClicked callbacks, and it calls dismissAlert when sign-out returns SignOutNavDirection.PREVIOUS_SCREEN. I could ask alertNavigator whether something is showing, but I see no such query used here, and I do not want to assume that one exists. A nullable openAlert property of type AccountSettingAlertType is enough, since dismissAlert takes no type and so seems to work with one current alert.

The check belongs at the top of the navigationEvent observer, before the when. A small alertTypeFor function maps the two alert directions to their alert types and returns null for everything else, including a null direction. If the requested type equals openAlert, the observer returns early, which skips both the showAlert call and the report. Otherwise the type is stored and the event continues into the existing when. The enclosing method is also called observe, so return@observe would share its name with the method. I label the lambda navigation@ to make the target of the return unambiguous.

The greater risk is a property that is never cleared, because the sign-out alert could then not be opened again. I therefore clear it on every way out that this class knows about. The onDismiss callbacks go through onAlertDismiss, so one assignment there covers both alerts. The resend-email comment says that pressing the button reports the OK click instead of going through onAlertDismiss, so that callback needs its own reset. The sign-out button callback gets one as well, placed before viewModel.onDismissSignOutClicked, so the state is already clean if the view model emits something synchronously. The PREVIOUS_SCREEN branch clears the property before it calls dismissAlert.

View recreation is the remaining way to be left with a stale value. The observers are tied to fragment.viewLifecycleOwner, and the view can probably be destroyed while an alert is open, without any callback arriving. AccountSettingsFragment calls observe on this controller, so resetting openAlert at the start of observe gives each new subscription a clean state. If navigationEvent delivers its last value again at that point, the alert is shown, just as it is now.

Take SignOutScreen followed at once by SignOutScreen. Under the present lines, showAlert runs twice with SIGN_OUT. Under the new lines, the first event finds openAlert null, stores SIGN_OUT and shows the alert, while the second finds SIGN_OUT already stored and returns. Now take SignOutScreen, a dismissal, and SignOutScreen again. That shows the alert twice under both versions, because onAlertDismiss sets openAlert back to null between the two events.

Only a repeat of the same type is dropped. If ResendEmailSuccessScreen arrives while openAlert is SIGN_OUT, the types differ, so the resend alert is still shown and becomes the tracked one. If the navigator then reports the dismissal of the first alert late, openAlert is cleared early, and the worst outcome is a repeat that gets through, as every repeat does today. I prefer that to blocking an alert the user needs. The directions that open screens map to null, so they neither consult nor change openAlert.

Tests should pin down that two consecutive SignOutScreen events give one showAlert call and one reported navigation, and likewise for ResendEmailSuccessScreen. They should also check that the alert can be shown again after a dismissal, after a button press, after PREVIOUS_SCREEN and after a second call to observe. One further case should send ResendEmailSuccessScreen while the sign-out alert is open and expect both alerts to be requested. The class header needs a correction too, because its claim that each direction reaches the reporter no longer holds for a skipped repeat.

@@ -1,6 +1,7 @@
 /*
  * Routes account-settings navigation events from view models to the matching navigators and
- * alerts, and passes each navigation direction to the reporter. observe subscribes to the sign-out
+ * alerts, and passes each navigation direction it acts on to the reporter. A direction that asks
+ * for the alert that is already open is skipped and not reported. observe subscribes to the sign-out
  * and general navigation streams, and observeManageSubscription subscribes to the subscription
  * view model's manage event. Every observer is tied to the fragment's view lifecycle, so both
  * methods must run while the fragment has a view, and the observers stop when that view is
@@ -42,18 +43,38 @@
      */
     internal val alertNavigator = alertNavigatorFactory.create<AccountSettingAlertType>(alertSpecFactory)
 
+    /**
+     * The alert that was shown last and has not been closed or answered yet, or null if there is
+     * none. A repeated request for this alert is ignored.
+     */
+    private var openAlert: AccountSettingAlertType? = null
+
     fun observe(viewModel: AccountSettingsViewModel) {
+        // An alert left open by a previous view must not block the alerts of the new one.
+        openAlert = null
+
         viewModel.signOutNavEvent.observe(fragment.viewLifecycleOwner) {
             when (it) {
                 // Going back from sign-out closes the sign-out alert, going forward leaves for
                 // onboarding, and a null value is ignored.
-                SignOutNavDirection.PREVIOUS_SCREEN -> alertNavigator.dismissAlert()
+                SignOutNavDirection.PREVIOUS_SCREEN -> {
+                    openAlert = null
+                    alertNavigator.dismissAlert()
+                }
                 SignOutNavDirection.NEXT_SCREEN -> onboardingNavigator.showOnboardingScreen()
                 null -> Unit
             }
         }
 
-        viewModel.navigationEvent.observe(fragment.viewLifecycleOwner) {
+        viewModel.navigationEvent.observe(fragment.viewLifecycleOwner) navigation@{
+            val requestedAlert = alertTypeFor(it)
+            if (requestedAlert != null) {
+                // A repeat of the alert that is already open must neither show it a second time
+                // nor be reported as another navigation.
+                if (requestedAlert == openAlert) return@navigation
+                openAlert = requestedAlert
+            }
+
             when (it) {
                 is AccountNavDirection.GenericErrorScreen -> errorNavigator.showError(TvError.GenericError)
 
@@ -65,6 +86,7 @@
                         onAlertDismiss()
                     },
                     onButtonClicked = {
+                        openAlert = null
                         accountSettingsReporter.onEmailResentSuccessfulOkClicked()
                     }
                 )
@@ -81,6 +103,7 @@
                         onAlertDismiss()
                     },
                     onButtonClicked = {
+                        openAlert = null
                         viewModel.onDismissSignOutClicked(it)
                     }
                 )
@@ -105,7 +128,18 @@
         }
     }
 
+    /**
+     * Returns the alert that the direction opens, or null if it leads to a screen instead.
+     */
+    private fun alertTypeFor(direction: AccountNavDirection?): AccountSettingAlertType? =
+        when (direction) {
+            AccountNavDirection.ResendEmailSuccessScreen -> AccountSettingAlertType.RESEND_EMAIL
+            AccountNavDirection.SignOutScreen -> AccountSettingAlertType.SIGN_OUT
+            else -> null
+        }
+
     internal fun onAlertDismiss() {
+        openAlert = null
         accountSettingsReporter.onAlertDismiss()
     }
 }
